PushUpStateManager hands its listener three raw (down, up) percentage pairs on every camera frame once the buffer is full. It never says which phase the person is in. The same frame is scored in up to three consecutive calls, and those scores can disagree, so every caller has to smooth them and detect changes itself.

Let callers optionally be told once each time the push-up phase really changes, with the phase before it, how sure the model is and how many frames passed since the last change. The current phase should also be readable at any time. reset and releaseDetector must forget it. Existing listeners must keep receiving exactly what they get today.

The manager keeps the newest BUFFER_SIZE frames, which is three, and runs inference each time a frame arrives after that. runInference then produces three clamped (down, up) pairs and passes the list to onStateChanged. That is all a caller learns. Despite its name, the class holds no state about the push-up itself, only frames and listeners.

The awkward part is the overlap between windows. Once the buffer is full, a frame is the newest entry in one call, the middle entry in the next and the oldest entry in the third. The model therefore scores it three times with different neighbours. The callback delivers those three opinions in three separate lists at three different positions, and nothing in the present code brings them together.

Suppose one frame is scored (70, 30) as the newest, (20, 80) as the middle and (25, 75) as the oldest. Today a listener that looks at the last pair sees a clear down for that frame, while one that looks at the first pair two calls later sees a clear up. If I collect the scores per frame instead, the down total is 115 and the up total is 185. Integer division by three gives (38, 61), which is a single answer that leans towards up.

The natural moment to decide on a frame is when it is the oldest in the window, because the next frame evicts it and it can gain no further scores. So each window adds its pairs to its three frames, and then the first frame is settled by averaging what it has gathered. The very first frame after a start has only one score and the second has two. Dividing by the real count handles both without a special case.

I want the scores to live with the frame rather than in a parallel array. If a window fails in the interpreter, a parallel array has to be shifted separately or it drifts out of step with landmarkBuffer. With a small BufferedFrame that holds the landmarks and the totals, a failed window simply contributes nothing, and clearing the buffer discards the pending scores as well. extractPoseFeaturesSequence can keep its signature, because processLandmarks can map the frames back to their landmark lists before calling it.

An average still needs a rule that turns it into a phase. I require the winning side to reach 60 and to lead the other side by at least 20. The lead matters because nothing in these lines makes the two values add up to 100, so (70, 65) is possible and should not count as down. A frame that meets neither condition is undecided, and the phase already held stays in place. This is what I want while the person is moving between the two ends.

On top of that, two settled frames in a row must agree on a new phase before it is reported. A frame that is undecided, or that agrees with the current phase, clears the candidate. For example, if the phase is UP and one settled frame averages (80, 10) while its neighbours average (5, 90), the candidate reaches one and is then dropped, so nothing is reported. These limits are my judgement rather than something the model states, so they belong in named constants and still have to be checked against real movement.

The cost is a short delay. Take a steady (5, 90) that becomes (90, 5) from the tenth buffered frame onwards in every window. Frame 10 settles when frame 12 arrives, and frame 11 settles when frame 13 arrives. The change to DOWN is therefore reported on the thirteenth call with a confidence of 90, three frames after the first down frame. Today the same input only yields lists in which (90, 5) gradually fills the three positions. A caller that needs the quickest signal can keep using onStateChanged.

The report should carry more than the new phase. The previous phase tells a listener whether this is the first phase after a start, in which case it is null, or a real turn. The number of frames since the previous report lets a caller ignore a bounce or an implausibly long gap, such as when someone walks away and comes back. I count frames rather than milliseconds because processLandmarks receives no timestamp. The count covers settled frames only, so frames rejected for having fewer than 33 landmarks are not included, and the documentation should say so.

The order of the two callbacks deserves thought. A listener runs synchronously and may call reset from inside the callback. If onStateChanged ran first and reset the manager, the old window would then be fed into a freshly cleared tracker. Updating the phase and reporting it before onStateChanged avoids that. The price is that a phase listener that throws lands in the existing catch block, and onStateChanged is skipped for that window. Only callers who register the new listener can run into this.

The new listener goes on the Builder as an optional setter, like the other two, and build assigns it to the shared manager in the same way. A later build without it therefore clears it, which matches how the existing listeners behave. Since the manager is shared, a listener may be attached while a phase is already held, and it will then hear only the next change. A readable currentPhase covers that situation, and it is volatile because a UI thread probably reads it while another thread processes frames.

reset must now forget the phase as well as the frames. PushUpWithTFLiteCounter already calls reset and releaseDetector, and a new session that starts in DOWN because the old one ended there would be wrong. The comment on reset says that only the frames are cleared, which stops being true, so it has to change. The header comment also needs to describe the new output. releaseDetector should clear the phase too, because the caller may still hold the old reference after the singleton is dropped.

For existing callers, the list given to onStateChanged is built by the same code and its contents do not change. The PushUpWithTFLiteCounter calls to Builder, processLandmarks, reset and releaseDetector compile unchanged. Without the new listener, the only extra work is three additions of scores, one average and a small list of landmark references per window. That is little next to the direct buffers runInference already allocates. I leave thread safety between reset and processLandmarks as it is, since the buffer has no lock today and this feature does not need one.

Tests should pin down the averaging with the (70, 30), (20, 80), (25, 75) example, and the boundaries at exactly 60 and a lead of exactly 20, both of which count as decided. They should also cover a single outlying frame that reports nothing, and a repeated phase that is reported only once. The first report should have a null previous phase and a frame count of 0. After reset, currentPhase should be null, and the earliest possible report should come on the fourth accepted frame. Since the interpreter is created inside the manager, the phase rules are probably easiest to exercise on a device with recorded landmarks.

@@ -4,8 +4,10 @@
  * loading if needed. Each processLandmarks call appends one frame. Once three frames exist, the
  * newest three are flattened into 297 floats, run through the interpreter, and turned into three
  * (down, up) confidence pairs clamped to 0..100. The pairs go to onStateChanged, and failures are
- * reported as strings to onError rather than thrown. reset empties the frame buffer, while
- * releaseDetector closes the interpreter and drops the singleton.
+ * reported as strings to onError rather than thrown. The scores that a frame collects from
+ * overlapping windows are also averaged into a settled phase, which is readable as currentPhase and
+ * reported to onPhaseChanged once per change. reset empties the frame buffer and forgets the phase,
+ * while releaseDetector also closes the interpreter and drops the singleton.
  */
 package com.calbezo.feature_push_up.utils
 
@@ -35,6 +37,23 @@
         private const val BUFFER_SIZE = 3
 
         /**
+         * A settled frame counts as down or up only if that side's average reaches this percentage.
+         */
+        private const val PHASE_MIN_CONFIDENCE = 60
+
+        /**
+         * The winning side must also lead the other one by this many points, because the model's
+         * two values need not add up to 100. For example, (70, 65) is undecided.
+         */
+        private const val PHASE_MIN_LEAD = 20
+
+        /**
+         * This is how many settled frames in a row must agree on a new phase before it is reported,
+         * so a single outlying frame never changes the phase.
+         */
+        private const val PHASE_CONFIRM_FRAMES = 2
+
+        /**
          * Volatile makes the double-checked locking in getInstance see a fully published instance
          * across threads.
          */
@@ -57,9 +76,25 @@
     private val modelName = "ml/pushup_detector_v0_3_0.tflite"
     private var interpreter: Interpreter? = null
     /**
-     * Frames are appended at the end, so the newest frames are always the last ones.
-     */
-    private val landmarkBuffer = ArrayDeque<List<Landmark>>(BUFFER_SIZE)
+     * Frames are appended at the end, so the newest frames are always the last ones. Each frame
+     * carries the scores it has collected so far, so clearing the buffer discards those as well.
+     */
+    private val landmarkBuffer = ArrayDeque<BufferedFrame>(BUFFER_SIZE)
+
+    private val phaseTracker = PhaseTracker()
+
+    /**
+     * Like the other listeners, this one is set by Builder.build and stays null if the caller did
+     * not ask for phase changes.
+     */
+    private var onPhaseChanged: ((PhaseChange) -> Unit)? = null
+
+    /**
+     * The phase reported last, or null if none has been confirmed since the start, the last reset
+     * or the release. It can be read from any thread.
+     */
+    val currentPhase: Phase?
+        get() = phaseTracker.phase
 
     /**
      * Builder.build sets these after construction, so failures during the constructor's init find
@@ -174,7 +209,7 @@
         // fires.
         if (landmarks.size < MEDIA_POSE_MASK_SIZE) return
 
-        landmarkBuffer.add(landmarks)
+        landmarkBuffer.add(BufferedFrame(landmarks))
         if (landmarkBuffer.size > BUFFER_SIZE) landmarkBuffer.removeFirst()
 
         // For example, frames 1 and 2 are only stored, frame 3 triggers inference on frames 1 to
@@ -182,8 +217,9 @@
         if (landmarkBuffer.size >= BUFFER_SIZE) {
             try {
                 val frameSequence = landmarkBuffer.takeLast(BUFFER_SIZE)
-                val featuresArray: FloatArray = extractPoseFeaturesSequence(frameSequence)
-                runInference(featuresArray)
+                val featuresArray: FloatArray =
+                    extractPoseFeaturesSequence(frameSequence.map { it.landmarks })
+                runInference(featuresArray, frameSequence)
             } catch (e: Exception) {
                 val errorMsg = "BBBB Error processing landmarks"
                 Timber.e(errorMsg)
@@ -214,7 +250,11 @@
         }
     }
 
-    private fun runInference(processedData: FloatArray) {
+    /**
+     * processedData holds the flattened landmarks of frames, and frames receive the resulting
+     * scores in the same order.
+     */
+    private fun runInference(processedData: FloatArray, frames: List<BufferedFrame>) {
         interpreter?.let { interpreter ->
             try {
                 val expectedInputSize = BUFFER_SIZE * MEDIA_POSE_MASK_SIZE * DIMENSION
@@ -258,7 +298,11 @@
                     Pair(downConfidence, upConfidence)
                 }
 
-                // The listener runs synchronously on whichever thread called processLandmarks.
+                // The phase is updated first. If onStateChanged calls reset, this window's scores
+                // can then no longer reach the cleared tracker.
+                updatePhase(frames, processedPredictions)
+
+                // Both listeners run synchronously on whichever thread called processLandmarks.
                 onStateChanged?.invoke(processedPredictions)
             } catch (e: Exception) {
                 val errorMsg = "Error running inference: ${e.message}"
@@ -272,11 +316,28 @@
     }
 
     /**
-     * Only the frames are cleared while the interpreter stays loaded, so three new frames are
-     * needed before the next inference.
+     * Adds one window's scores to its frames and then settles the oldest frame, which the next
+     * frame will push out of the buffer. For example, frame 3 is scored by the windows ending at
+     * frames 3, 4 and 5, and it is settled with the average of all three when frame 5 arrives. The
+     * first two frames after a start or a reset are settled with one and two scores.
+     */
+    private fun updatePhase(frames: List<BufferedFrame>, predictions: List<Pair<Int, Int>>) {
+        frames.forEachIndexed { i, frame -> frame.addScore(predictions[i]) }
+
+        val settledScore = frames.first().averageScore()
+        phaseTracker.onFrameSettled(settledScore)?.let { change ->
+            Timber.d("BBBB Phase changed: ${change.previousPhase} -> ${change.phase}")
+            onPhaseChanged?.invoke(change)
+        }
+    }
+
+    /**
+     * The frames and the current phase are cleared while the interpreter stays loaded, so three new
+     * frames are needed before the next inference. No phase change is reported for the reset.
      */
     fun reset() {
         landmarkBuffer.clear()
+        phaseTracker.reset()
     }
 
     /**
@@ -288,6 +349,7 @@
             interpreter?.close()
             interpreter = null
             landmarkBuffer.clear()
+            phaseTracker.reset()
             instance = null
             Timber.d("BBBB PushUpStateManager released and reset")
         } catch (e: Exception) {
@@ -296,10 +358,130 @@
     }
 
     /**
+     * The two ends of a push-up, matching the two values the model returns for each frame.
+     */
+    enum class Phase {
+        DOWN,
+        UP
+    }
+
+    /**
+     * Describes one confirmed change of phase.
+     *
+     * previousPhase is null for the first phase after a start or a reset. confidence is the
+     * averaged percentage of the new phase in the frame that confirmed it. previousPhaseFrames is
+     * the number of settled frames since the previous phase was reported, or 0 if there was none.
+     * Frames that processLandmarks ignored are not counted.
+     */
+    data class PhaseChange(
+        val phase: Phase,
+        val previousPhase: Phase?,
+        val confidence: Int,
+        val previousPhaseFrames: Int
+    )
+
+    /**
+     * One frame in the buffer together with the scores from every window that contained it. A window
+     * whose inference fails adds no score, so the remaining scores still belong to the right frame.
+     */
+    private class BufferedFrame(val landmarks: List<Landmark>) {
+        private var downTotal = 0
+        private var upTotal = 0
+        private var scoreCount = 0
+
+        fun addScore(score: Pair<Int, Int>) {
+            downTotal += score.first
+            upTotal += score.second
+            scoreCount++
+        }
+
+        /**
+         * Must only be called after addScore. The scores (70, 30), (20, 80) and (25, 75) average to
+         * (38, 61), since the division drops the fraction.
+         */
+        fun averageScore(): Pair<Int, Int> {
+            return Pair(downTotal / scoreCount, upTotal / scoreCount)
+        }
+    }
+
+    /**
+     * Turns the settled scores into a phase that changes only when PHASE_CONFIRM_FRAMES frames in a
+     * row agree on the new one.
+     */
+    private class PhaseTracker {
+        /**
+         * Volatile because currentPhase may be read from a thread other than the one that processes
+         * the landmarks.
+         */
+        @Volatile
+        var phase: Phase? = null
+            private set
+
+        private var phaseFrames = 0
+        private var candidate: Phase? = null
+        private var candidateFrames = 0
+
+        /**
+         * Returns the change if this frame confirms a new phase, and null otherwise.
+         */
+        fun onFrameSettled(score: Pair<Int, Int>): PhaseChange? {
+            val previousPhase = phase
+            if (previousPhase != null) phaseFrames++
+
+            // An undecided frame keeps the current phase, and it also interrupts a candidate.
+            val framePhase = classify(score)
+            if (framePhase == null || framePhase == previousPhase) {
+                clearCandidate()
+                return null
+            }
+
+            if (framePhase == candidate) {
+                candidateFrames++
+            } else {
+                candidate = framePhase
+                candidateFrames = 1
+            }
+            if (candidateFrames < PHASE_CONFIRM_FRAMES) return null
+
+            val change = PhaseChange(
+                phase = framePhase,
+                previousPhase = previousPhase,
+                confidence = if (framePhase == Phase.DOWN) score.first else score.second,
+                previousPhaseFrames = phaseFrames
+            )
+            phase = framePhase
+            phaseFrames = 0
+            clearCandidate()
+            return change
+        }
+
+        fun reset() {
+            phase = null
+            phaseFrames = 0
+            clearCandidate()
+        }
+
+        private fun classify(score: Pair<Int, Int>): Phase? {
+            val (down, up) = score
+            return when {
+                down >= PHASE_MIN_CONFIDENCE && down - up >= PHASE_MIN_LEAD -> Phase.DOWN
+                up >= PHASE_MIN_CONFIDENCE && up - down >= PHASE_MIN_LEAD -> Phase.UP
+                else -> null
+            }
+        }
+
+        private fun clearCandidate() {
+            candidate = null
+            candidateFrames = 0
+        }
+    }
+
+    /**
      * The Builder collects the listeners and applies them to the shared singleton, so each build
      * replaces the listeners set by any earlier build.
      */
     class Builder(private val context: Context) {
+        private var onPhaseChanged: ((PhaseChange) -> Unit)? = null
         private var onStateChanged: ((List<Pair<Int, Int>>) -> Unit)? = null
         private var onError: ((String) -> Unit)? = null
 
@@ -308,6 +490,16 @@
             return this
         }
 
+        /**
+         * The listener is optional and is called once per confirmed change, just before the
+         * onStateChanged call for the same frame. If the shared manager already holds a phase, only
+         * the next change is reported, and currentPhase gives the phase until then.
+         */
+        fun setOnPhaseChangedListener(listener: (PhaseChange) -> Unit): Builder {
+            onPhaseChanged = listener
+            return this
+        }
+
         fun setOnErrorListener(listener: (String) -> Unit): Builder {
             onError = listener
             return this
@@ -316,6 +508,7 @@
         fun build(): PushUpStateManager {
             return getInstance(context).also { detector ->
                 detector.onStateChanged = onStateChanged
+                detector.onPhaseChanged = onPhaseChanged
                 detector.onError = onError
                 
                 // This retries after a failed load in the constructor, and this time onError is
